The favorites list keeps its shown rows, its full list and its selection out of step when a favorite is removed. Removing an item while a search is active drops it only from the search results, so clearing the search brings it back. Tapping the delete icon erases the database row but leaves the translation in the adapter. Selected positions are never adjusted after a removal or a new search, so they end up pointing at other rows or past the end. The visible list is also shared by every adapter instance. Removal should update both lists and keep the selection aligned.

The adapter holds two lists. mTranslations is the full list from the constructor, and filteredList is what getCount, getItem and getView read. When there is no search text the two are the same object. The filter's empty-constraint branch sets results.values to mTranslations, and publishResults then makes filteredList that same object again. When a search is active, publishResults swaps in a freshly built ArrayList of the matches, and the two lists become separate objects.

remove(Translation) only calls filteredList.remove(object). The remove javadoc already says this works on the full list only when the adapter is unfiltered. Under a search it drops the item from the match list and leaves mTranslations alone. The next performFiltering iterates mTranslations, so the removed item returns as soon as the search text changes or is cleared.

Take a full list of three items A, B, C where a search matches only B, so filteredList is [B] and mTranslations is [A, B, C]. Calling remove(B) today leaves filteredList as [] and mTranslations as [A, B, C]. Clearing the search then shows A, B, C, and B is back. With the fix, remove(B) sees that filteredList is not mTranslations and removes B from both. Clearing the search then shows A and C.

The delete icon's listener deletes the database row, closes the helper, calls notifyDataSetChanged and restarts FavoritesActivity with FLAG_ACTIVITY_CLEAR_TOP. Its own comment admits that notifyDataSetChanged does not drop the item from filteredList. Until the activity comes back, the adapter still lists a translation that no longer exists in the favorites table. The listener should call remove(translation) after closing the helper. remove already calls notifyDataSetChanged, so the bare call goes away. I keep the database sequence and the restart intent exactly as they are, because the activity probably relies on that restart to reload from the table. The task asks only that the adapter stop disagreeing with the table in the meantime.

The selection is a SparseBooleanArray keyed by position, and nothing moves those keys when a row disappears. Say [A, B, C] is unfiltered and positions 0 and 2 are selected. Today remove(B) leaves the keys at {0, 2} while the list is [A, C]. Position 2 is now past the end, and getItem(2) would throw IndexOutOfBoundsException. With the fix, remove finds B at index 1, drops any key equal to 1, and moves every key above 1 down by one, giving {0, 1}. That still means A and C, the items the user picked.

To do that, remove has to know the position before it removes anything. So it takes filteredList.indexOf(object) first, removes by that index, and then shifts the selection. indexOf uses equals(), which matches what filteredList.remove(Object) already does, so an object that compared equal before still matches. If the index is negative, the shown list and the selection are left alone. The full-list removal is still attempted whenever the two lists differ, so an item hidden by the current search can still be taken out of mTranslations.

I build a new SparseBooleanArray for the shifted keys instead of rewriting keys in place. That matters for how a caller probably uses getSelectedIds during a bulk delete. The usual pattern takes the array once, walks it from the highest index down, fetches each item with getItem and passes it to remove. If remove rewrote that same array, the caller's loop would see keys change under it. Swapping in a new array leaves the caller's copy untouched, which is the same rule removeSelection already follows. Walking from the top down, each removal sits above the remaining positions, so the caller's remaining keys still index the right rows in filteredList. The new array only ever receives put(key, true), so it keeps the class's rule that it holds only selected positions and its size equals getSelectedCount.

A new search result breaks positions in a different way. Selected position 0 under the full list is A, but under the match list [B] position 0 is B. A position-keyed selection cannot survive a change of list, and remapping by identity would mean a second kind of key for little gain. So publishResults resets mSelectedItemsIds to a fresh array before it notifies. A caller will notice that getSelectedCount drops to zero whenever a search result is published. The selection comment will state that, since keeping stale positions is the bug.

The filteredList field is static, and its comment says it is shared by every ListAdapter_favorite instance. Constructing a second adapter therefore replaces the list the first one reads in getCount and getView. A filter finishing on either adapter replaces the list for both. This is probably what happens when FavoritesActivity is restarted and builds a new adapter from getAllRecords while an older one still exists. The old adapter's count and rows then follow a list it never built, and its selection keys no longer match anything it shows. Removing static fixes that. The field is private and TranslationFilter is a non-static inner class, so every reference to filteredList still compiles against the instance field, and the constructor line filteredList = mTranslations now sets this adapter's own copy.

I considered calling notifyDataSetChanged and re-running the filter instead of removing from two lists. That would make removal asynchronous, and the caller's getItem right after remove would still see the old row, so the direct two-list removal is simpler and immediate. I also considered removing the restart intent now that the adapter updates itself. That changes how the activity reloads and is not what is asked, so it stays.

One case is still open. A filter started before a removal runs performFiltering on a worker thread against mTranslations as it was then. Its results could briefly contain the removed item when they are published. That is a narrower race than the ones fixed here, and fixing it would need snapshots or request counting, so I leave it alone. The unfiltered case needs care: there filteredList and mTranslations are the same object, so the identity check keeps remove from removing a second, equal item from the full list.

Several comments become false and must be corrected. These are the header, the field comment, the delete-listener comment, getFilter's "same static filteredList" comment and the remove javadoc. The selection comment gains a note that keys shift on removal and are cleared on each published result.

A test should cover three behaviours. With [A, B, C] filtered to [B], remove(B) followed by an empty filter gives a count of 2. With 0 and 2 selected in an unfiltered [A, B, C], remove(B) leaves getSelectedIds holding keys 0 and 1, while an array fetched before the call still reads 0 and 2. Two adapters built over different lists keep their own counts after either one filters.

@@ -1,10 +1,11 @@
 /*
  * Displays favorite translations as rows, filters them by a search string, keeps a position-based
  * selection, and deletes a row from the favorites table on a delete-icon tap. The constructor
- * stores the full list and sets the static filteredList to that same object. Every read used for
- * display goes through filteredList. TranslationFilter searches the full list and replaces
- * filteredList with its matches. DatabaseHelper connects only for each delete and closes straight
- * after.
+ * stores the full list and sets this adapter's own filteredList to that same object. Every read
+ * used for display goes through filteredList. TranslationFilter searches the full list and
+ * replaces filteredList with its matches. Removing a translation takes it out of both lists and
+ * moves the selected positions so they keep pointing at the same rows. DatabaseHelper connects
+ * only for each delete and closes straight after.
  */
 package russian.english.translator.appcompany.translator.adapters;
 
@@ -38,13 +39,16 @@
     private ArrayList<Translation> mTranslations = new ArrayList<>();
     private Context mContext;
     /**
-     * Static and separate from ListAdapter's field of the same name. It is shared by all
-     * ListAdapter_favorite instances and starts out as the very object passed to the constructor.
-     */
-    private static ArrayList<Translation> filteredList;
+     * Separate from ListAdapter's field of the same name and owned by this instance alone, so a
+     * filter finishing on another adapter cannot replace it. It starts out as the very object
+     * passed to the constructor.
+     */
+    private ArrayList<Translation> filteredList;
     /**
      * Holds true only for selected positions. Deselected ones are removed, which keeps size()
-     * equal to the selection count.
+     * equal to the selection count. Positions after a removed row move up by one, and the whole
+     * selection is cleared when a new filter result is published, since positions then refer to a
+     * different list.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private DatabaseHelper databaseHelper;
@@ -118,14 +122,14 @@
         vh.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the favorites row with this translation's ID. notifyDataSetChanged does
-                // not drop the item from filteredList. FavoritesActivity is then started with
-                // FLAG_ACTIVITY_CLEAR_TOP, which finishes activities above an existing instance of
-                // it in the task.
+                // Deletes the favorites row with this translation's ID, then drops the translation
+                // from the shown and full lists so the adapter matches the table. FavoritesActivity
+                // is then started with FLAG_ACTIVITY_CLEAR_TOP, which finishes activities above an
+                // existing instance of it in the task.
                 databaseHelper.open(true);
                 databaseHelper.deleteRecord(translation, DatabaseHelper.TABLE_FAVORITES);
                 databaseHelper.close();
-                notifyDataSetChanged();
+                remove(translation);
                 Intent intent = new Intent(mContext, FavoritesActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
@@ -137,17 +141,43 @@
 
     @Override
     public Filter getFilter() {
-        // Every filter instance publishes into the same static filteredList.
+        // Every filter instance publishes into this adapter's filteredList.
         return new TranslationFilter();
     }
 
     /**
-     * Uses equals() and touches filteredList only. When unfiltered, that list is mTranslations
-     * itself, so the item leaves the full list as well.
+     * Uses equals(). Drops the item from filteredList and, when a search is active and the two
+     * lists differ, from mTranslations too, so clearing the search does not bring it back. When
+     * unfiltered, filteredList is mTranslations itself and the item is removed only once. Selected
+     * positions after the removed row move up by one and a selection on the row itself is dropped.
      */
     public void remove(Translation object) {
-        filteredList.remove(object);
+        int position = filteredList.indexOf(object);
+        if (position >= 0) {
+            filteredList.remove(position);
+            shiftSelectionAfterRemoval(position);
+        }
+        if (filteredList != mTranslations) {
+            mTranslations.remove(object);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new selection array rather than changing the current one, so an array previously
+     * returned by getSelectedIds keeps its keys while a caller walks it.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
     }
 
     private static class ViewHolder {
@@ -219,9 +249,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
-            // Called on the UI thread once filtering finishes. It replaces the shown list and
-            // refreshes the rows.
+            // Called on the UI thread once filtering finishes. It replaces the shown list, clears
+            // the selection because its positions belonged to the previous list, and refreshes the
+            // rows.
             filteredList = (ArrayList<Translation>) result.values;
+            mSelectedItemsIds = new SparseBooleanArray();
             notifyDataSetChanged();
         }
     }
